The add-friend screen loads its recommended users once, when it opens, and never again. If that load fails, the page shows only the header, with no message and no way to try again short of leaving and reopening it. Users can also send requests from the search screen or a personal page and then come back to add buttons that still offer the same people. The list should be reloadable: a tappable prompt when the first load fails or comes back empty, and a fresh list on return from those screens. A failed reload should keep rows already shown, and an empty reload should clear them.

Today `initView` registers `showFriendList` as the observer of `getRecommendListData()` and calls `friendViewModel.loadRecommendList()` once, straight after. Nothing else in the activity asks for the list again. `showFriendList` returns at once on a null model, which its own comment describes as leaving the list and any empty view as they are. With a non-empty `list` it calls `setNewData`. Otherwise it builds an `EmptyTextView` with the "add friends" prompt and hands it to `setEmptyView`.

That creates three gaps. The first is failure. If the view model posts null for a failed request, which the null check suggests it probably does, the user sees the header and an empty list, with no text and nothing to tap. The only way to recover is to back out and reopen the screen.

The second is staleness. The avatar tap opens `PersonalCenterActivity` and the search entry opens `SearchUserActivity`. Both are probably places where a friend request can be sent. When the user comes back, the rows still show the old `friendStatus`, because only `markFriendAdded` updates a row locally, and it does so only for applies made through `AddFriendQuestionDialog` on this screen.

The third gap appears once reloading is possible. The empty branch never clears rows, so an empty reload after a full one would keep the old entries. The adapter probably shows its empty view only when there is no data, so the prompt would never appear.

I want one entry point for loading, used for the first load, for retries and for reloads on resume. It needs a guard so that repeated taps on the prompt, or a resume that arrives while a request is still out, do not stack several requests. I'll keep a private `loadRecommendList()` in the activity that returns early while `isLoadingRecommend` is set, sets the flag, and then calls `friendViewModel.loadRecommendList()`. The name mirrors the view model call, but it is a private method on the activity, so nothing outside depends on it. `showFriendList` clears the flag first, for every result including null, so a failed request never leaves the screen unable to load again.

One assumption needs checking in the view model: that it posts something on failure rather than staying silent. If it stayed silent the flag would remain set. The existing null check is the best evidence that null is how failure arrives.

To decide what a null result should do, the screen has to know whether good rows are already showing. I'd rather not infer that from the adapter's item count, because the header counts as a row there, as `markFriendAdded` shows by adding `getHeaderLayoutCount()`. So I'll track a `hasRecommendRows` flag. It is set when a non-empty list goes into `setNewData` and cleared when an empty result replaces the rows. On null with rows present, the rows stay, because a flaky reload should not wipe a list the user is reading. On null with no rows, the screen shows a retry prompt.

The empty prompt and the retry prompt are built the same way: an `EmptyTextView`, `showContent` with the existing size of 80, and `setEmptyView`. So I'll move that into one helper that takes the text and also sets a click listener calling `loadRecommendList()`. Making the empty prompt tappable too costs nothing, since recommendations change over time. The existing empty text stays character for character. The retry text follows the same plain-literal style, since the file already puts the empty prompt inline rather than in a string resource.

For the empty branch, rows from a previous load have to go before the prompt can show. I'll call `setNewData(new ArrayList<>())` only when `hasRecommendRows` was true. On the first load the adapter is already empty and nothing needs to change. An empty `ArrayList` is safer than null or an immutable empty list in case the adapter later appends to its backing list. That means importing `java.util.ArrayList`.

For staleness I'd rather not reload on every `onResume`. Showing `AddFriendQuestionDialog` does not pause the activity, but the share buttons probably hand off to another app, and coming back from sharing should not throw away the local "applied" marks or spend a request. A `reloadOnResume` flag set just before starting `SearchUserActivity` and `PersonalCenterActivity`, and consumed in an `onResume` override, limits the reload to the cases where statuses may really have changed.

The first `onResume` after `initView` finds the flag false, so the initial load is not doubled. `markFriendAdded` stays as it is. A reload later replaces its local mark with the server's status, which should agree.

Take a first load that yields null. Today `showFriendList` returns and the list area stays blank. Afterwards `isLoadingRecommend` is cleared, `hasRecommendRows` is false, and the list shows "加载失败，点击重试". Tapping it issues exactly one request. A second tap before the answer arrives does nothing.

Now take three recommended users on screen and an avatar tap that opens a personal page. On return the list reloads. If that reload returns an empty `list`, the three rows are cleared and the "赶快去添加好友吧…" prompt appears. If it returns null, the three rows stay as they were.

Several comments become false and need rewriting: the note in `initView` about the load following the observer, the one in `showFriendList` about null leaving everything alone, and the empty-branch comment. The start and end analytics calls, the share flow and the item-click dialog keep their current behaviour. The static `start` method used by the chat, friend and square fragments is untouched.

A test should pin down four things. A null first result shows a tappable prompt whose tap calls the view model once. A null result after rows keeps those rows. An empty result after rows leaves the adapter with no data. Returning from the search screen triggers exactly one reload, while a plain pause and resume with no navigation triggers none.

@@ -45,6 +45,8 @@
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
+import java.util.ArrayList;
+
 /**
  * Description :添加朋友
  */
@@ -59,6 +61,20 @@
     private FriendListAdapter friendAdapter;
     private AddFriendViewModel friendViewModel;
     private ShareViewModel shareViewModel;
+    /**
+     * True while a recommend list request is in flight, so repeated taps or resumes do not stack
+     * requests; cleared when showFriendList receives any result, null included.
+     */
+    private boolean isLoadingRecommend;
+    /**
+     * True once rows from a successful load are on screen; a later failed reload keeps them.
+     */
+    private boolean hasRecommendRows;
+    /**
+     * Set when the user leaves for a screen where friend requests can be sent, so the list is
+     * reloaded on return and the add buttons reflect the new status.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -93,8 +109,9 @@
         friendViewModel = LViewModelProviders.of(this, AddFriendViewModel.class);
         //好友列表请求结果
         friendViewModel.getRecommendListData().observe(this, this::showFriendList);
-        // The observer above is registered first, so the loaded list reaches showFriendList.
-        friendViewModel.loadRecommendList();
+        // The observer above is registered first, so the loaded list reaches showFriendList. Later
+        // retries and reloads go through the same guarded loadRecommendList.
+        loadRecommendList();
 
         shareViewModel = LViewModelProviders.of(this, ShareViewModel.class);
         // Share data requested from onClick arrives here and is passed to share.
@@ -112,9 +129,18 @@
                 dialog.setApplyListener(() -> markFriendAdded(item, adapter, position));
                 dialog.show(getSupportFragmentManager(), "youth");
             } else if (view.getId() == R.id.ivAvatar) {
+                // A request may be sent from the personal page, so refresh statuses on return.
+                reloadOnResume = true;
                 PersonalCenterActivity.startWithFromType(context, item.userId, AddFriendAnalyticType.TYPE_111.getType());
             }
         });
+    }
+
+    //请求推荐列表，已有请求未返回时不重复发起
+    private void loadRecommendList() {
+        if (isLoadingRecommend) return;
+        isLoadingRecommend = true;
+        friendViewModel.loadRecommendList();
     }
 
     //标记成已申请
@@ -146,6 +172,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stvSearch) {
+            // Requests sent from search should show up here when the user comes back.
+            reloadOnResume = true;
             SearchUserActivity.start(context);
         } else if (view.getId() == R.id.tvShareWx) {
             // The platform key travels through ShareViewModel; the returned ShareModel carries
@@ -158,17 +186,38 @@
 
     //好友列表数据回调
     private void showFriendList(FriendListModel friendListModel) {
-        // A null result leaves the list and any empty view as they are.
-        if (friendListModel == null) return;
+        // Any result, null included, ends the request in flight so the list can be loaded again.
+        isLoadingRecommend = false;
+        if (friendListModel == null) {
+            // A failed load keeps rows already on screen; with nothing shown yet, offer a retry.
+            if (!hasRecommendRows) {
+                showPromptView("加载失败，点击重试");
+            }
+            return;
+        }
         if (!CollectionUtils.isEmpty(friendListModel.list)) {
             // Replaces the whole list with models converted by FriendInfoModel.fromFriends.
+            hasRecommendRows = true;
             friendAdapter.setNewData(FriendInfoModel.fromFriends(friendListModel.list));
         } else {
-            // An empty or missing list shows a prompt view in place of rows.
-            EmptyTextView emptyView = new EmptyTextView(context);
-            emptyView.showContent("赶快去添加好友吧\n好友越多，可能认识的人就越多哦～", 80);
-            friendAdapter.setEmptyView(emptyView);
-        }
+            // An empty or missing list clears rows from an earlier load, so the prompt view is
+            // shown in place of stale entries.
+            if (hasRecommendRows) {
+                hasRecommendRows = false;
+                friendAdapter.setNewData(new ArrayList<>());
+            }
+            showPromptView("赶快去添加好友吧\n好友越多，可能认识的人就越多哦～");
+        }
+    }
+
+    /**
+     * Shows a prompt in place of rows; tapping it loads the recommend list again.
+     */
+    private void showPromptView(String prompt) {
+        EmptyTextView emptyView = new EmptyTextView(context);
+        emptyView.showContent(prompt, 80);
+        emptyView.setOnClickListener(v -> loadRecommendList());
+        friendAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -182,6 +231,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only returns from search or a personal page reload; sharing or other pauses keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecommendList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AnalyticsAgent.onPageEnd("add_users");
